Deleting a resource space always wipes its directory and every file in it, so a caller who only wants to retire the space loses the data for good. Let the delete request body carry an optional `keepFiles` value. When it is true, the space's directory stays on disk while the source and groups are still removed. Requests without it must behave as they do today.

The last step of removing a space's file system looks up the parent source by `parentName`, builds the path `"/rs_"+id`, and calls `deleteFile` and then `delete` on that path. Nothing guards those two calls; the comment beside them even says they run whether or not a space source was found. Removing the registration and destroying the data are therefore tied together. That is a harsh default for an operation that cannot be undone, and a caller has no means of asking for anything milder.

I want the choice to travel in the request body under `keepFiles`. The deletion code already takes its input from the `context` map, so one more optional key fits, and the handler's signature stays as it is. A separate query parameter would also work, but it would split the options for one operation across two channels. Reversing the default, so that files survive unless deletion is requested, would be safer in principle, but it would quietly change the outcome for every existing caller, so I rule it out.

Because the map holds plain objects, the value may arrive as a JSON boolean or as text. Passing it through `String.valueOf` and `Boolean.parseBoolean` accepts both, and a missing key becomes the text "null", which parses as false. The weak spot is a value such as "yes": it also counts as false, so the directory is deleted just as it is now. I accept that and state the rule in a comment, since only true has a meaning here. The lookup of the parent source belongs inside the condition too, because its result serves only the two delete calls.

Take id "s1" and a body with no `keepFiles`. Today both calls run on "/rs_s1", and they still will, in the same order. With `keepFiles` set to true, today's code ignores the key and removes "/rs_s1" all the same; with the condition in place neither call happens and the directory remains under the parent. The returned descriptor depends on `dto`, not on the directory, so a null `dto` still leads to the entry being omitted. I also need the class comment to mention the exception, because it says flatly that deletion removes the directory.

Two things outside these lines deserve a check. Deleting the source through the service probably only drops its registration, given that the files are removed by separate calls; if it touched the disk as well, `keepFiles` would not be enough. Creating a space again with the same id would also probably meet the leftover directory, so how the service handles an existing one should be confirmed. A test with a mocked service should pin down that neither path-based call occurs for `true` and for "true", and that both occur, files first, when the key is absent or false.

@@ -4,6 +4,8 @@
  * parent file-system source, and registers a new file-system source for it. It returns
  * EntityObject descriptors for everything created. On deletion it removes that source, its
  * directory and every group tagged with the space id, and returns descriptors of what was removed.
+ * If the deletion request body has "keepFiles" set to true, the directory and its files are left
+ * in place and only the source and the groups are removed.
  * File-system sources are found by name, either DEFAULT_FS_NAME or DEFAULT_FS_NAME_<parentId>, so
  * the source created for one space is what a child space later resolves as its parent.
  */
@@ -239,14 +241,19 @@
                 parentName = bracketSource.getName();
             }
         }
-        FsBracketSource bracketSource = repository.findByName(parentName);
-        // The files inside the space directory are removed first and the directory second, and
-        // both calls run whether or not a space source was found.
-        String targetPath = "/rs_"+id;
-        //删除空间下文件
-        fileSystemSourceService.deleteFile(bracketSource.getId(),targetPath);
-        //删除文件夹
-        fileSystemSourceService.delete(bracketSource.getId(),targetPath);
+        // keepFiles is optional and may be a boolean or the text "true". Any other value, or a
+        // missing key, means that the directory is deleted.
+        boolean keepFiles = Boolean.parseBoolean(String.valueOf(context.get("keepFiles")));
+        if(!keepFiles){
+            FsBracketSource bracketSource = repository.findByName(parentName);
+            // The files inside the space directory are removed first and the directory second, and
+            // both calls run whether or not a space source was found.
+            String targetPath = "/rs_"+id;
+            //删除空间下文件
+            fileSystemSourceService.deleteFile(bracketSource.getId(),targetPath);
+            //删除文件夹
+            fileSystemSourceService.delete(bracketSource.getId(),targetPath);
+        }
         // Null signals that no per-space source existed, and onDeleteResourceSpace then omits it
         // from the result.
         if(dto == null){
